Switching the extended floating action button to its other size without animation leaves any size animation already running in progress, so it can overwrite the size just applied. The immediate change should win and remember a settled size. The interrupted animation should count as cancelled.

At present applyEndLayout sets isExtended and goes straight to the layout params, without looking at the animator the shared host may still hold. setCurrentAnimator does cancel a held animator, so an animated change replaces a running one cleanly, but an immediate change does not. The old run keeps going, and its remaining frames and its ending probably write its own size while isExtended already says the opposite.

Suppose the button is extending, its layout width is 300 partway through, and an immediate collapse to 168 arrives. The present lines store 300 in originalWidth, an in-between value, then write 168, and the extend run is still free to move the width on from there. With the new lines the extend run is cancelled first. Cancelling should end it through resetLayout, which reapplies the extended target, so if that target is WRAP_CONTENT, originalWidth receives that instead of 300. The width then becomes 168 and nothing is left running to change it. That cancelling reaches resetLayout through the listener is my inference from how Android animators end, and still has to be checked.

The order matters. The cancel has to come before getLayoutParams values are saved, and before isExtended is assigned, so the new target is the last state written. I prefer cancelling to ending the animator, because setCurrentAnimator already treats a superseded run that way and ending it would probably report a completed change. Listeners on the interrupted run therefore see a cancellation. I also clear the host's reference, isTransforming and horizontal scrolling in the same branch, so the button does not stay marked as transforming whatever the listener does; repeating this after resetLayout is harmless.

When the host holds nothing, the branch is skipped and the method behaves as it does today. A test should start an extend, apply the collapse midway, and check that the animator is cancelled, the host is empty, isTransforming is false, the collapsed size stays, and originalWidth is not an intermediate value. The class comment should mention the cancellation as well.

@@ -4,9 +4,9 @@
  * state or lacks an icon or text. createAnimator takes the button's current width, height and
  * start/end padding as start values and the size spec's values as end values, and fades the label
  * one way or the other. setCurrentAnimator cancels any animator still held by the shared host,
- * sets the target state and marks the button as transforming. applyEndLayout writes the target
- * size and padding, and resetLayout clears the host's animator and the transforming flag and
- * reapplies the target size.
+ * sets the target state and marks the button as transforming. applyEndLayout also cancels a held
+ * animator, then writes the target size and padding without animating. resetLayout clears the
+ * host's animator and the transforming flag and reapplies the target size.
  */
 package unnamed;
 
@@ -145,6 +145,17 @@
     @Override
     public final void applyEndLayout() {
         ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
+        AnimatorHost animatorHost = this.host;
+        Animator animator = animatorHost.currentAnimator;
+        // A run still in progress would overwrite the size written below, so it is cancelled first,
+        // before the layout params are read and before isExtended takes the new target.
+        if (animator != null) {
+            animator.cancel();
+            // No run follows this one, so the state set up for it is cleared here as well.
+            animatorHost.currentAnimator = null;
+            extendedFloatingActionButton.isTransforming = false;
+            extendedFloatingActionButton.setHorizontallyScrolling(false);
+        }
         extendedFloatingActionButton.isExtended = this.extending;
         ViewGroup.LayoutParams layoutParams = extendedFloatingActionButton.getLayoutParams();
         if (layoutParams != null) {
